The change-phone screen receives the account's current number from the profile screen but never uses it. The user gets no reminder of which number is being replaced. The screen also accepts the same number as the new one: it sends an SMS code and starts the 60-second lockout, then posts an update that changes nothing.

The screen should show the current number, with its middle digits hidden, in the empty input. Asking for a code or submitting with a number equal to the current one should be refused with a clear message. Accounts without a number must keep today's behaviour.

The screen has a `phone` field, and `start(String phone)` puts it into the route as the "phone" extra. The profile screen calls `SetPhoneActivity.start(phone)`, so a value arrives on every visit. Nothing in the activity reads the field afterwards. Both click paths take the number only from what is typed into `editText`. The code button runs `showGetCode`, which checks `DatePhotoUtils.isPhone` on the raw text, sets `isClicked`, replaces any earlier timer, toasts "验证码已发送", starts the countdown and calls `initPhoen`. The submit handler on `text1` checks the trimmed number and then a non-empty trimmed code before calling `infoUserPhone`.

Take a concrete case. The extra is "13812345678" and the user types "13812345678" again. `isPhone` passes, so `showGetCode` starts the 60-second countdown, `isClicked` stays true until `onFinish`, and a code request goes to the server. If the user then enters the code and taps submit, `infoUserPhone` posts the same number with the token. On code 200 the screen calls `backToActivity()`, as if something had changed. The user spends an SMS and a minute of lockout to gain nothing. With "13900001111" typed instead, every check passes and the flow is fine. I want that case to stay exactly as it is.

First I need the value reliably. The field's comment says ARouter injection in `doWork` fills it. The field carries no annotation, though, so injection probably leaves it null. ARouter's `withString` ends up as an ordinary intent extra, so I can fall back to `getIntent().getStringExtra("phone")` when the field is still null after `inject(this)`. That keeps injection as the first source and makes the read work either way. The field comment has to change to say so and to note that the value may be empty.

For showing the number, I could write it into a separate label. That needs a view that does not exist in the layout, and the bindings are generated from the activity's `@BindView` fields. The edit field itself is the natural place: setting its hint to "当前手机号 " plus the masked number shows the old number exactly where the new one goes, and the hint disappears once the user types. I mask the middle four digits of an 11-digit number. For "13812345678", `substring(0, 3)` gives "138" and `substring(7)` gives "5678", so the hint reads "当前手机号 138****5678". A number of another length is shown as it is. I could try to mask it by some rule, but a guess would be worse than the plain value. When no number was passed, or it trims to empty, I leave the layout's hint alone.

The comparison lives in one small helper that trims the stored value and returns false when it is empty. Callers pass the trimmed input, because that is what both requests send: `initPhoen` and `infoUserPhone` both post the trimmed text. Without the empty-string guard, an account with no number would never match, because an empty input already fails `isPhone` earlier. I keep the guard anyway so the helper's meaning does not depend on the order of checks elsewhere.

In `showGetCode` the new check has to come after the `isPhone` check. It also has to come before `isClicked = true`, the timer and the "验证码已发送" toast. If it came later, a refused request would still lock the button for 60 seconds, which is the exact waste I am removing. On refusal it calls `showToast` and returns, like the existing invalid-number branch, so `isClicked` stays false and the button stays usable.

In the submit handler the check goes between the number check and the code check. That keeps the existing toasts and their order: an invalid number still gets "手机号不能为空" first, and a same-number entry is reported before the code is looked at. The user is told the real problem instead of being asked for a code they should not have requested. The comment describing the order of checks becomes false, so I update it. I use `ToastUtils.shortToast` here, as the neighbouring branches do, and `showToast` in `showGetCode`, as that method already does. Both show the same text, "新手机号不能与当前手机号相同".

I also considered blocking only at submit. The code request is where the cost is, though: the SMS and the 60-second lockout. Blocking only there would still let the user wait a minute for a code that leads nowhere. I also considered comparing on the server's side only. The server may well reject a same-number update already, but the client would still have sent the SMS and locked the button. Checking in both client paths is cheap and needs no protocol change. The posted parameters and URLs stay exactly as they are.

Other edge cases. `getIntent()` is checked for null before the fallback read, which is cheap. A stored number with surrounding spaces still matches a trimmed input, because the helper trims the stored value. The hint is set once in `doWork`, after the number is known and before any listener can fire. The class header comment describes what the code button and submit do, so it gets a sentence about the current number and the refusal. Nothing changes for a user who enters a different valid number: the timer, the 60000/1000 countdown, the toasts and the reply handling in `initPhoen` and `infoUserPhone` are untouched. The 200 and -1 handling stays as it is.

`start(String phone)` keeps its signature and the "phone" extra name, so the profile screen's call compiles and behaves as before. The view binding class only refers to the activity type and the bound views, none of which change. The settings test obtains the activity through `next(SetPhoneActivity.class)`, so it keeps working, and it is the natural place for new cases.

A test should pin several things. Started with "13812345678", the input's hint reads "当前手机号 138****5678". Typing the same number and tapping the code button leaves the button's text unchanged and sends no request. Tapping submit with that number and any code shows "新手机号不能与当前手机号相同" and does not leave the screen. Started with an empty or missing number, the hint is the layout's own and the same-number check never fires. A different valid number still starts the countdown exactly as before.

@@ -2,6 +2,8 @@
  * Screen for changing the user's phone number after SMS verification. Tapping the code button
  * validates the number, starts a 60-second countdown on the button and posts the number to request
  * a code. Tapping submit checks the number and the code, then posts both with the stored token.
+ * The current number passed in by start is shown masked as the input's hint, and both buttons
+ * refuse a number equal to it, so no code is sent and no update is posted for an unchanged number.
  * The isClicked flag and the timer are shared state: the flag blocks new code requests until the
  * countdown finishes, and onDestroy cancels the timer. Reply codes are handled as on the name
  * screen, and each visit logs a page view.
@@ -53,7 +55,9 @@
      */
     CountDownTimer timer;
     /**
-     * Set by ARouter injection in doWork from the "phone" extra that start passes.
+     * The number currently bound to the account, from the "phone" extra that start passes. It is
+     * set in doWork by ARouter injection, or read straight from the intent when injection leaves
+     * it null, and may be empty when the account has no number yet.
      */
     String phone;
 
@@ -80,6 +84,10 @@
     public void doWork() {
         super.doWork();
         ARouter.getInstance().inject(this);
+        if (phone == null && getIntent() != null) {
+            phone = getIntent().getStringExtra("phone");
+        }
+        showCurrentPhone();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +97,13 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: first the trimmed number, then a non-empty trimmed code.
-                // The update is sent only when both pass.
+                // Checks run in order: first the trimmed number, then that it differs from the
+                // current number, then a non-empty trimmed code. The update is sent only when all
+                // pass.
                 if (!DatePhotoUtils.isPhone(editText.getText().toString().trim())) {
                     ToastUtils.shortToast(SetPhoneActivity.this, "手机号不能为空");
+                } else if (isCurrentPhone(editText.getText().toString().trim())) {
+                    ToastUtils.shortToast(SetPhoneActivity.this, "新手机号不能与当前手机号相同");
                 } else if (editTextCode.getText().toString().trim().equals("")) {
                     ToastUtils.shortToast(SetPhoneActivity.this, "验证码不能为空");
                 } else {
@@ -134,6 +145,45 @@
 
 
     /**
+     * Shows the bound number, masked in the middle, as the input's hint so the user can tell
+     * which number is being replaced. The layout's own hint stays when no number was passed.
+     */
+    private void showCurrentPhone() {
+        String current = currentPhone();
+        if (current.isEmpty()) {
+            return;
+        }
+        editText.setHint("当前手机号 " + maskPhone(current));
+    }
+
+    /**
+     * The bound number trimmed, or an empty string when none was passed.
+     */
+    private String currentPhone() {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * True when the entered number equals the bound one, so neither a code nor an update is
+     * requested for a number that would not change. Always false when no number was passed.
+     */
+    private boolean isCurrentPhone(String input) {
+        String current = currentPhone();
+        return !current.isEmpty() && current.equals(input);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, for example 13812345678 becomes
+     * 138****5678. Numbers of other lengths are returned unchanged.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
      * True from an accepted code request until the countdown's onFinish, so taps in between do
      * nothing.
      */
@@ -147,6 +197,11 @@
         if (!isClicked) {
             if (!DatePhotoUtils.isPhone(editText.getText().toString())) {
                 showToast("请输入正确的手机号");
+                return;
+            }
+            // Refused before isClicked and the timer, so the button stays usable right away.
+            if (isCurrentPhone(editText.getText().toString().trim())) {
+                showToast("新手机号不能与当前手机号相同");
                 return;
             }
             // Set before the timer and the request start, so a second tap cannot launch a second
